A decay animation built by TargetBasedAnimation always runs until friction stops it. A caller who flings inside a limited range, such as a scroll position with a first and last offset, gets an end value, sampled values and a duration that ignore the range. Let callers optionally give a lower and an upper limit per component when constructing the decay. A component must stop at its limit, report zero velocity from then on, and no longer prolong the animation. Limits of the wrong size, or a start value outside them, must raise IllegalArgumentException. Animations without limits behave as today.

The decay constructor takes a spec, a converter, an initial value and an initial velocity, and nothing else. For each component it computes a fling distance and writes start plus the sign of the velocity times that distance into the end vector. Nothing in that calculation knows about a permitted range, so the predicted end can lie anywhere that friction allows.

A caller can of course clamp the sampled values itself, but that repairs only one of the three results. The duration is the maximum over the components' full fling times, so the animation keeps running long after a clamped component has visibly stopped. The velocity comes straight from the spec held in state, so it still reports motion against a wall. Value, velocity and duration have to agree, and this class is where all three are decided.

I therefore add two optional parameters, lowerBounds and upperBounds, to the decay constructor. They are animation vectors, like the initial velocity, and either one may be null to leave that side open. Default values with @JvmOverloads keep the existing four-argument form available to both Kotlin and Java callers. The copies go into private fields, because the constructor already copies the initial velocity and the bounds deserve the same protection from later mutation.

The end point is simple. I compute the unrestricted reach exactly as today, pass it through a small limiting function, and store the result in the end vector. If the limited end differs from the reach, the component meets a bound on the way, and I need to know when. A component whose fling comes to rest inside the range, or exactly on a bound, is not cut short and keeps its natural timing.

The meeting time follows from the same formula that getValueFromNanos uses, which is the fling distance multiplied by the spline's distance coefficient at the play time fraction. The visible code offers no inverse of the spline, and writing one would tie this class to the internals of Spline. The coefficient should only grow with play time, so I bisect over whole milliseconds and take the first one at which the offset has covered the distance to the bound. Whole milliseconds are the right resolution, because getValueFromNanos already truncates the play time to milliseconds before sampling.

To keep the search and the sampling from drifting apart, I move the offset calculation out of getValueFromNanos into one helper that both use. The order of the multiplications and the final addition of the start value stay the same, so an unbounded animation samples the same values. The full fling time in milliseconds also becomes a helper, since the search needs it as its upper end and the duration loop needs it for the maximum.

Take one component that starts at 0 with a positive velocity, a fling distance of 400 and a fling time of 1000 ms. Today its end is 400 and the duration is 1,000,000,000 ns, whatever range the caller has in mind. With an upper bound of 100, the end becomes 100, and the search looks for the first millisecond at which the coefficient reaches 0.25. If we assume that this is millisecond 90, the duration becomes 90,000,000 ns.

Now add a second component that has the same fling time but stays inside its range. The maximum is taken over 90,000,000 and 1,000,000,000, so the animation still lasts 1,000,000,000 ns. At 500,000,000 ns the first component has value 100 and velocity 0, while the second continues along its curve. Under the present code the first component would still be moving towards 400 at that moment.

That mixed case is the reason I store one meeting time per component instead of a single shortened duration. Components that meet no bound hold Long.MAX_VALUE, so taking the minimum with the natural fling time leaves them alone, and the comparison in getVelocityFromNanos never matches a real play time for them. When no bounds are given, the array is null and getVelocityFromNanos returns the spec's vector directly, as it does now.

For a bounded animation, getVelocityFromNanos writes its zeros into a copy. The constructor already copies the spec's result before it clamps lastVector, which suggests that the spec probably reuses that vector. One extra copy per velocity sample is a fair price for not writing into something this class does not own. After the end, lastVector is still returned. Its components are clamped to zero at construction, so a fling that stops at a bound also finishes with zero velocity and not with its impact speed.

A start that lies exactly on a bound needs care in both directions. If the velocity points outward, the reach is limited back to the start, the distance to cover is 0 and the search returns millisecond 0, so a single such component gives a duration of 0. If the velocity points inward, the reach does not cross that bound and the fling proceeds normally. Simply testing whether a value touches a bound would have stopped the inward fling at once, which is why I compare the reach with the limited end instead.

A start outside the range has no sensible fling, because limiting would make the first sample jump to the bound. I reject it with require, which raises IllegalArgumentException. The same check catches a lower bound above its upper bound, since no start value can satisfy both. The vector sizes are checked first, so that a bound with too few or too many components does not go unnoticed. None of these checks run when both bounds are absent.

The sync constructor has to initialise the new fields as well, and it sets all three to null because they have no meaning there. The comments that describe the spec's velocity and the recomputed values need a few words about bounds, while the explanations of millisecond truncation move along with the calculations they explain.

Tests should compare the four-argument constructor with one given two null bounds, and expect equal end values, durations and samples. They should cover upper and lower bounds, including negative velocity, and check that a bounded sample never leaves the range. A two-component case should pin down zero velocity for the stopped component while the other still moves. The remaining cases are a start on a bound in both directions, a start outside the range, reversed bounds and a size mismatch.

@@ -1,7 +1,8 @@
 /*
  * The decay constructor precomputes, for each vector component, a fling end point and the longest
- * fling duration. The Animation overrides then sample position and velocity from play time, and
- * return the stored end value and end velocity once finished. The sync constructor stores a path
+ * fling duration. Optional bounds cut the fling of a component short where it meets them. The
+ * Animation overrides then sample position and velocity from play time, and return the stored end
+ * value and end velocity once finished. The sync constructor stores a path
  * tree, pending writes, maps, a listen handler, a persistence store and a logger. The write,
  * overwrite and remove entry points each run a call object inside a persistence transaction, and
  * applyOperation walks the tree so that child results come before the entry at each node.
@@ -74,17 +75,46 @@
     @JvmField
     val lastVector: Any?
 
+    /**
+     * Lowest value of each component in the decay use. Null when that side is open, and always
+     * null in the sync use; the same holds for upperBounds.
+     */
+    private val lowerBounds: AnimationVector?
+
+    private val upperBounds: AnimationVector?
+
+    /**
+     * Play time in nanoseconds at which each component meets a bound, or Long.MAX_VALUE for a
+     * component that is not cut short. Null when the animation has no bounds.
+     */
+    private val boundHitNanos: LongArray?
+
+    /**
+     * Each component stops where it meets its lower or upper bound, and the animation ends when
+     * the last component has stopped. A null vector leaves that side open. The start value must
+     * lie inside the bounds, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     public constructor(
         spec: DecaySpec,
         converter: VectorConverter,
         initialValue: Any?,
         initialVelocity: AnimationVector,
+        lowerBounds: AnimationVector? = null,
+        upperBounds: AnimationVector? = null,
     ) {
         val decaySpec = com.google.firebase.messaging.t_2(spec.floatSpec)
         state = decaySpec
         typeConverter = converter
         this.initialValue = initialValue
         initialVector = (converter.toVector as (Any?) -> Any?).invoke(initialValue) as AnimationVector
+        val startVector = initialVector as AnimationVector
+        checkBounds(startVector, lowerBounds, upperBounds)
+        this.lowerBounds = if (lowerBounds != null) VectorUtils.copy(lowerBounds) as AnimationVector else null
+        this.upperBounds = if (upperBounds != null) VectorUtils.copy(upperBounds) as AnimationVector else null
+        val bounded = lowerBounds != null || upperBounds != null
+        val hits = if (bounded) LongArray(startVector.size()) { Long.MAX_VALUE } else null
+        boundHitNanos = hits
         // targetVector holds a copy of the initial velocity, not a target; getVelocityFromNanos
         // and getValueFromNanos read it as the velocity of each component.
         targetVector = VectorUtils.copy(initialVelocity)
@@ -107,8 +137,13 @@
             val rate = FlingDefaults.decelerationRate
             val friction = calculator.friction * calculator.density
             val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * friction).toFloat()
-            // target = start + sign(velocity) * fling distance
-            target.set(Math.signum(velocity) * distance + start, i)
+            // reach = start + sign(velocity) * fling distance, before any bound is applied
+            val reach = Math.signum(velocity) * distance + start
+            val end = limitToBounds(reach, i, lowerBounds, upperBounds)
+            target.set(end, i)
+            if (hits != null && end != reach) {
+                hits[i] = boundHitMillis(calculator, velocity, Math.abs(end - start)) * 1000000L
+            }
         }
         // targetValue is the filled vector converted back through fromVector, and
         // getValueFromNanos returns it once the animation counts as finished.
@@ -126,13 +161,12 @@
         var longestNanos = 0L
         for (i in 0 until count) {
             val flingSpec = velocitySpec.b as FlingSpec
-            // Milliseconds are truncated to a whole number before scaling. If splineDeceleration
-            // returns 0, the term is exp(0) * 1000 = 1000 ms, stored as 1_000_000_000 ns.
             val velocity = initialVelocity.get(i)
-            // fling duration in milliseconds, converted to nanoseconds
+            val restNanos = flingMillis(flingSpec.calculator as FlingCalculator, velocity) * 1000000L
+            // a component cut short by a bound counts only up to the time it meets that bound
             longestNanos = Math.max(
                 longestNanos,
-                (Math.exp((flingSpec.calculator as FlingCalculator).splineDeceleration(velocity) / (FlingDefaults.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L,
+                if (hits != null) Math.min(hits[i], restNanos) else restNanos,
             )
         }
         durationNanos = longestNanos
@@ -175,6 +209,9 @@
         initialVector = listenHandler
         targetVector = persistence
         lastVector = context.logger("SyncTree")
+        lowerBounds = null
+        upperBounds = null
+        boundHitNanos = null
     }
 
     override fun isInfiniteIteration(): Boolean {
@@ -183,15 +220,28 @@
 
     /**
      * Before the end, the spec is asked for a result at the given play time from the initial
-     * vector and the stored initial velocity; after the end, lastVector is returned.
+     * vector and the stored initial velocity, and a component that has met its bound reports
+     * zero; after the end, lastVector is returned.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long): AnimationVector {
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return (state as com.google.firebase.messaging.t_2).h(
+            val velocity = (state as com.google.firebase.messaging.t_2).h(
                 playTimeNanos,
                 initialVector as AnimationVector,
                 targetVector as AnimationVector,
             )
+            val hits = boundHitNanos
+            if (hits == null) {
+                return velocity
+            }
+            // The zeros go into a copy, so the vector returned by the spec is left as it is.
+            val limited = VectorUtils.copy(velocity) as AnimationVector
+            for (i in 0 until limited.size()) {
+                if (playTimeNanos >= hits[i]) {
+                    limited.set(0.0f, i)
+                }
+            }
+            return limited
         }
         return lastVector as AnimationVector
     }
@@ -205,7 +255,8 @@
     }
 
     /**
-     * Each component is recomputed from its own fling info rather than from the stored end point.
+     * Each component is recomputed from its own fling info rather than from the stored end point,
+     * and is then limited to its bounds.
      * The values go into one vector kept in the spec, created on the first call.
      */
     override fun getValueFromNanos(playTimeNanos: Long): Any? {
@@ -222,20 +273,13 @@
             for (i in 0 until size) {
                 val values = spec.c as AnimationVector
                 val flingSpec = spec.b as FlingSpec
-                val startValue = start.get(i)
-                val componentVelocity = velocity.get(i)
-                // Play time is truncated to whole milliseconds: 250_000_000 ns with a fling
-                // duration of 1000 ms gives a fraction of 0.25, which selects the spline's
-                // distance coefficient. A duration of 0 or less uses a fraction of 1.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info = (flingSpec.calculator as FlingCalculator).flingInfo(componentVelocity)
-                val flingDuration = info.duration
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = info.distance
-                values.set(
-                    Math.signum(info.initialVelocity) * distance * Spline.sample(fraction).distanceCoefficient + startValue,
-                    i,
+                // Play time is truncated to whole milliseconds, the step boundHitMillis also uses.
+                val offset = flingOffset(
+                    flingSpec.calculator as FlingCalculator,
+                    velocity.get(i),
+                    playTimeNanos / 1000000L,
                 )
+                values.set(limitToBounds(offset + start.get(i), i, lowerBounds, upperBounds), i)
             }
             return fromVector.invoke(spec.c as AnimationVector)
         }
@@ -377,6 +421,78 @@
     }
 
     companion object {
+        /**
+         * Rejects bounds whose size differs from the start vector, and a start component outside
+         * its bounds. The second check also catches a lower bound above its upper bound.
+         */
+        private fun checkBounds(start: AnimationVector, lower: AnimationVector?, upper: AnimationVector?) {
+            if (lower == null && upper == null) {
+                return
+            }
+            val size = start.size()
+            require(lower == null || lower.size() == size) { "Lower bounds must have $size components" }
+            require(upper == null || upper.size() == size) { "Upper bounds must have $size components" }
+            for (i in 0 until size) {
+                val component = start.get(i)
+                require(limitToBounds(component, i, lower, upper) == component) {
+                    "Start component $i is outside its bounds: $component"
+                }
+            }
+        }
+
+        private fun limitToBounds(
+            value: Float,
+            index: Int,
+            lower: AnimationVector?,
+            upper: AnimationVector?,
+        ): Float {
+            if (lower != null && value < lower.get(index)) {
+                return lower.get(index)
+            }
+            if (upper != null && value > upper.get(index)) {
+                return upper.get(index)
+            }
+            return value
+        }
+
+        /**
+         * Full fling duration, truncated to whole milliseconds. If splineDeceleration returns 0,
+         * the result is exp(0) * 1000 = 1000 ms.
+         */
+        private fun flingMillis(calculator: FlingCalculator, velocity: Float): Long {
+            return (Math.exp(calculator.splineDeceleration(velocity) / (FlingDefaults.decelerationRate - 1.0)) * 1000.0).toLong()
+        }
+
+        /**
+         * Signed distance from the start at the given play time. 250 ms of a 1000 ms fling give a
+         * fraction of 0.25, which selects the spline's distance coefficient. A duration of 0 or
+         * less uses a fraction of 1.
+         */
+        private fun flingOffset(calculator: FlingCalculator, velocity: Float, playTimeMillis: Long): Float {
+            val info = calculator.flingInfo(velocity)
+            val flingDuration = info.duration
+            val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+            return Math.signum(info.initialVelocity) * info.distance * Spline.sample(fraction).distanceCoefficient
+        }
+
+        /**
+         * First whole millisecond at which a fling has covered the given travel. The covered
+         * distance only grows with play time, so bisection finds it.
+         */
+        private fun boundHitMillis(calculator: FlingCalculator, velocity: Float, travel: Float): Long {
+            var low = 0L
+            var high = flingMillis(calculator, velocity)
+            while (low < high) {
+                val middle = (low + high) / 2L
+                if (Math.abs(flingOffset(calculator, velocity, middle)) < travel) {
+                    low = middle + 1L
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
         @JvmStatic
         fun applyOperationAtRoot(owner: TargetBasedAnimation, operation: SyncOperation): ArrayList<Any?> {
             val tree = owner.state as PathTree
